The sale book page loses track of what the user was doing. Tapping buy or redeem while logged out opens login, but on return the page is not refreshed and the tap is forgotten. Coming back from the address screen before the book detail is loaded, for example after the system has recreated the page, crashes instead of offering payment. Every refresh also throws the list back to the top. After login the page should refresh and carry on with the tapped step, payment should wait for the detail, and the reading position should survive a refresh.

Two of the three gaps on this page have one cause: it keeps no record of an unfinished step. Both tv_content and bt_join check for a userId of 0 and, if they find it, open LoginActivity and stop. Nothing notes which of the two was tapped, so on return the user faces the page as it was and has to tap again. The detail on screen was also fetched for a visitor without an account, and the login branch asks for no new one.

The second gap is a crash. When onActivityResult receives result code 1, it stores the order bean and at once reads saleBookDetailBean.price for the pay dialog. That field is filled only when the presenter delivers a detail. If the system destroys the page while the address screen is in front, the new instance gets the result right after onCreate, long before any answer can arrive. The same happens without recreation if the user goes through the address screen faster than the first detail loads.

The third gap is smaller but constant. Each delivery of the detail ends in setAdapter with a freshly built adapter, and RecyclerView starts a new adapter at the top. Deleting a comment far down the list therefore takes the reader away from the place where they were working.

I treat the first two as one mechanism: a step that waits until the page is in front and a detail has arrived. A single pendingAction field holds redeem, buy or pay, and getSaleBookDetailData is the natural point to continue, because every path that refreshes the page ends there. A separate flag for login and another for the pay dialog would also work, but they could both be set at once, and I would then have to decide which one wins.

A tap goes through requestAction. Logged out, it records the step and opens login exactly as today. Logged in, it clears any older waiting step and performs the new one directly, so a logged-in user sees no difference. The clearing matters: someone who returns from login after tapping buy and quickly opens the redeem dialog should not have the address screen appear on top of it a moment later.

Returning is handled in onResume. If a redeem or buy step is waiting and userId is still 0, the user backed out of login and the step is dropped, because opening login again would trap them. Otherwise I request the detail and set actionReady. I considered doing this in onActivityResult, but login is opened through QuickOpenActUtil, and I would have to rely on how that helper starts the activity and which result LoginActivity sets. Checking the user on resume needs neither. It does assume that userId is set by the time login closes, which is probably so but should be checked.

The actionReady flag exists because a detail may be delivered while the login page is still in front. Without it, that delivery would consume the waiting step too early and start another screen over login. onPause clears it, so the step continues only while this page is in the foreground, and the next onResume asks for a detail again. This also stops a destroyed instance from trying to show a dialog on a dead window when a late answer reaches it.

Take a user who taps buy with userId 0, logs in and gets userId 7, on an account that already has the book. Under the present lines nothing happens on return, and a second tap opens DeliveryAddressActivity for a book they own. Under the new lines the detail is fetched again, join is true, and the waiting step ends there. If join is false, the address screen opens without a second tap, with the same id extra, request code 999 and transition as before. Redeem has no such check, because today's tap on tv_content does not look at join either.

Now take result code 1 arriving while saleBookDetailBean is null. Today the read of price throws a NullPointerException. With the new lines the order bean is stored, pendingAction becomes the pay step, onResume requests the detail, and the pay dialog opens with the delivered price. When the bean is already there, the dialog opens immediately, as it does now, with the same 12 and the same call to getPayInforDetail. The pay step does not look at userId on resume, because the present result handling does not either.

After a recreation, that path sends the detail request twice, once from setupTopBar and once from onResume. I accept this. The first delivery consumes the step, since continuePendingAction clears it before acting, so the dialog cannot appear twice, and the second delivery only rebinds the list. Avoiding the extra request would mean tracking requests in flight, including failed ones, which is more state than the saving justifies.

The waiting step has to outlive the instance as well, because the page can be destroyed while login is in front. onSaveInstanceState writes the step and, only when payment is what waits, the order bean. The bean is already read from an intent with getSerializableExtra, so it can go into a Bundle the same way. onCreate restores both before any request is sent. I do not save an open pay dialog: PayInterface as used here only reports a choice, so I could not tell a dialog still open from one the user dismissed, and reopening a dismissed one would be worse.

For the reading position I take the layout manager's state just before setAdapter and hand it back just after. Updating the existing adapter in place would be the other route, but SaleBookAdapter receives its bean in the constructor, and this file shows no way to give it another. With item 25 at the top of the screen, a reload goes to item 0 today and back to item 25 with the new lines. If the refreshed list has only 20 items, LinearLayoutManager ignores the out-of-range position and starts at the top. On the first delivery there are no children, so the state holds no anchor and the list starts at the top as before. RecyclerView saves its own layout state across recreation when its view has an id, so I add nothing to the Bundle for it.

Two limits remain. If the refresh after login fails, the step stays until another detail arrives, the page is resumed again or the user taps something, which is tolerable because any direct tap replaces it. And if buy is tapped before the very first detail has loaded, that older answer may still land after login and be used for the join check; the refreshed detail then follows and corrects the page. Nothing changes for entry into the page: the classify screen opens it from a banner with a course id, and the id extra is read as before.

Tests should pin down these cases. Buy while logged out, followed by login, opens the address screen once after the new detail, and not at all when join is true. Backing out of login leaves nothing waiting, even after a later detail. Result code 1 without a detail shows no dialog until one arrives, then exactly one. Recreating the page while payment waits still leads to the dialog with the order bean intact, and a reload in the middle of the list keeps the first visible item.

@@ -7,12 +7,16 @@
  * asks the presenter for pay info, PayManager runs the WeChat or Alipay payment, and the status
  * callbacks open the order detail page. Most successful actions end by requesting the detail again
  * so the page shows the new state.
+ * A step that cannot be carried out yet, because the user has to log in first or the detail is not
+ * loaded, waits in pendingAction. onResume then requests the detail, and its delivery continues the
+ * step. The waiting step is part of the saved instance state, so it survives a recreation.
  */
 package com.daltedor.painting.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +57,28 @@
 
 public class SaleBookActivity extends BaseActivity implements View.OnClickListener,SaleBookDetailView{
 
+    /**
+     * No step is waiting.
+     */
+    private static final int ACTION_NONE=0;
+    /**
+     * Open the dialog that takes a redemption code; needs a logged in user.
+     */
+    private static final int ACTION_REDEEM=1;
+    /**
+     * Open the address screen, the first step of buying; needs a logged in user.
+     */
+    private static final int ACTION_BUY=2;
+    /**
+     * Open the pay dialog for the order in userOrderInforBean; needs the price from the detail.
+     */
+    private static final int ACTION_PAY=3;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION="pendingAction";
+    private static final String KEY_ORDER_INFOR="userOrderInforBean";
+
     @Bind(R.id.bt_join)
     Button bt_join;
     /**
@@ -76,8 +102,8 @@
     UserCenterPresenter mPresenter;
     private SaleBookAdapter saleBookAdapter;
     /**
-     * Last detail delivered by the presenter; onActivityResult reads its price for the pay dialog,
-     * so it must be loaded before the pay flow starts.
+     * Last detail delivered by the presenter, null until the first one arrives; the pay dialog
+     * reads its price, so onActivityResult lets the pay step wait while this is null.
      */
     private SaleBookDetailBean saleBookDetailBean;
     /**
@@ -101,6 +127,16 @@
      * copied into the order bean.
      */
     private String boad;
+    /**
+     * Step that waits for login or for the detail, one of the ACTION_ constants. There is only one
+     * at a time; a newer tap replaces it.
+     */
+    private int pendingAction=ACTION_NONE;
+    /**
+     * True while the page is in front and a detail has been requested for pendingAction. A detail
+     * that is delivered while this is false does not continue the step.
+     */
+    private boolean actionReady;
 
     @Bind(R.id.id_recyclerview)
     RecyclerView mRecyclerView;
@@ -111,6 +147,12 @@
         // getLongExtra falls back to 0 when the extra is missing, so every request would then go
         // out with id 0.
         id=getIntent().getLongExtra("id",0);
+        // A step that was waiting when the previous instance was destroyed is picked up again in
+        // onResume.
+        if (savedInstanceState!=null){
+            pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION,ACTION_NONE);
+            userOrderInforBean=(UserOrderInforBean) savedInstanceState.getSerializable(KEY_ORDER_INFOR);
+        }
         // Must run before initData and setListeners, which dereference the bound views and would
         // throw on null fields otherwise.
         ButterKnife.bind(this);
@@ -118,6 +160,42 @@
         setupTopBar();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction==ACTION_NONE){
+            return;
+        }
+        // Still no user after the login page means that the user backed out, so the step is
+        // dropped. The pay step comes from the address screen and does not depend on this check.
+        if (pendingAction!=ACTION_PAY&&!isLoggedIn()){
+            pendingAction=ACTION_NONE;
+            return;
+        }
+        // The detail depends on the user, so it is requested again before the step continues in
+        // getSaleBookDetailData.
+        actionReady=true;
+        mPresenter.getSaleBookDetail(id,0,false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail that arrives in the background must not open a screen or a dialog; the step
+        // keeps waiting for the next onResume.
+        actionReady=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION,pendingAction);
+        // The order is only needed again when its payment has not been offered yet.
+        if (pendingAction==ACTION_PAY){
+            outState.putSerializable(KEY_ORDER_INFOR,userOrderInforBean);
+        }
     }
 
     @Override
@@ -130,8 +208,8 @@
                 .activityModule(getActivityModule())
                 .build()
                 .inject(this);
-        // The same (id, 0, false) request is repeated after deletes, code redemption, payment and
-        // some activity results to reload the page.
+        // The same (id, 0, false) request is repeated after deletes, code redemption, payment,
+        // some activity results and on resume with a waiting step to reload the page.
         mPresenter.getSaleBookDetail(id,0,false);
         mPresenter.setSaleBookDetailView(this);
     }
@@ -167,34 +245,10 @@
                showShare(id);
                break;
            case  R.id.tv_content:
-                    // A userId of 0 is treated as not logged in, so the login page opens instead
-                    // of the redemption dialog; bt_join below uses the same check.
-                    if (AppApplication.getInstance().getUserInfo().userId==0){
-                        //开启登录
-                        QuickOpenActUtil.openNexCardPage(this, LoginActivity.class,0);
-                    }else {
-                        DialogUtil.getInstance().showCodeScleDialog(this, new DialogUtil.CommentDialogInterface() {
-                            @Override
-                            public void commetClick(String conetnt) {
-                                // The entered code is sent with the book id; on success
-                                // sendCodeSuccess reloads the detail.
-                                mPresenter.getCodeJoinData(id,conetnt);
-                            }
-                        });
-                    }
+               requestAction(ACTION_REDEEM);
                break;
            case  R.id.bt_join:
-               if (AppApplication.getInstance().getUserInfo().userId==0){
-                   //开启登录
-                   QuickOpenActUtil.openNexCardPage(this, LoginActivity.class,0);
-               }else {
-                   // Request code 999; when the address screen returns result code 1 with an order
-                   // bean, onActivityResult starts the pay dialog.
-                   Intent intent=new Intent(this,DeliveryAddressActivity.class);
-                   intent.putExtra("id",id);
-                   startActivityForResult(intent,999);
-                   overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-               }
+               requestAction(ACTION_BUY);
                break;
        }
     }
@@ -224,6 +278,97 @@
                 }).show();
     }
 
+    /**
+     * A userId of 0 is treated as not logged in.
+     */
+    private boolean isLoggedIn(){
+        return AppApplication.getInstance().getUserInfo().userId!=0;
+    }
+
+    /**
+     * Entry point for taps that need a user. Without one the step is remembered and the login page
+     * opens; onResume decides what becomes of the step. With a user the step runs at once and
+     * replaces whatever was still waiting.
+     */
+    private void requestAction(int action){
+        if (isLoggedIn()){
+            pendingAction=ACTION_NONE;
+            performAction(action);
+        }else {
+            pendingAction=action;
+            //开启登录
+            QuickOpenActUtil.openNexCardPage(this, LoginActivity.class,0);
+        }
+    }
+
+    /**
+     * Called after each delivered detail. The step is cleared before it runs, so a second delivery
+     * cannot run it again.
+     */
+    private void continuePendingAction(){
+        if (pendingAction==ACTION_NONE||!actionReady){
+            return;
+        }
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        actionReady=false;
+        // The account that has just logged in may already have the book; then there is nothing
+        // left to buy.
+        if (action==ACTION_BUY&&saleBookDetailBean.join){
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action){
+        switch (action){
+            case ACTION_REDEEM:
+                showRedeemDialog();
+                break;
+            case ACTION_BUY:
+                openAddressPage();
+                break;
+            case ACTION_PAY:
+                showPayDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRedeemDialog(){
+        DialogUtil.getInstance().showCodeScleDialog(this, new DialogUtil.CommentDialogInterface() {
+            @Override
+            public void commetClick(String conetnt) {
+                // The entered code is sent with the book id; on success sendCodeSuccess reloads
+                // the detail.
+                mPresenter.getCodeJoinData(id,conetnt);
+            }
+        });
+    }
+
+    private void openAddressPage(){
+        // Request code 999; when the address screen returns result code 1 with an order bean,
+        // onActivityResult starts the pay step.
+        Intent intent=new Intent(this,DeliveryAddressActivity.class);
+        intent.putExtra("id",id);
+        startActivityForResult(intent,999);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Needs a loaded detail for the price. The dialog's payCode is sent with the book id to fetch
+     * the pay info, which arrives in getPayInfo or getAliPayInfo.
+     */
+    private void showPayDialog(){
+        PayNoConpouDialog.getInstance().showCommtDialog(this, saleBookDetailBean.price, 12, new PayNoConpouDialog.PayInterface() {
+            @Override
+            public void pay(int payCode, int payType) {
+                mPresenter.getPayInforDetail(id,payCode);
+            }
+        });
+    }
+
     @Override
     public void showProgressBar() {
 
@@ -266,7 +411,13 @@
                 startActivityForResult(intent,12);
             }
         });
+        // A new adapter starts at the top, so the position is taken from the layout manager before
+        // the switch and given back after it. On the first delivery the state is empty.
+        RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
+        Parcelable listState=layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(saleBookAdapter);
+        layoutManager.onRestoreInstanceState(listState);
+        continuePendingAction();
     }
 
     @Override
@@ -396,15 +547,15 @@
             mPresenter.getSaleBookDetail(id,0,false);
         }
         if (resultCode==1){  //点击支付按钮
-            // data must be non-null and carry the bean here; the dialog's payCode is then sent
-            // with the book id to fetch pay info, which arrives in getPayInfo.
+            // data must be non-null and carry the bean here.
             userOrderInforBean= (UserOrderInforBean) data.getSerializableExtra("userOrderInforBean");
-            PayNoConpouDialog.getInstance().showCommtDialog(this, saleBookDetailBean.price, 12, new PayNoConpouDialog.PayInterface() {
-                @Override
-                public void pay(int payCode, int payType) {
-                    mPresenter.getPayInforDetail(id,payCode);
-                }
-            });
+            if (saleBookDetailBean==null){
+                // The detail is not loaded yet, for example because the page was recreated while
+                // the address screen was in front. onResume follows and requests it.
+                pendingAction=ACTION_PAY;
+            }else {
+                performAction(ACTION_PAY);
+            }
         }
     }
 
